Version strings that carry a suffix on a part, such as "1.2.3-rc1" or "2.0.1beta", lose that part today. The string is read as if the release were missing, a warning is logged, and the suffix is thrown away. Such a version then compares as equal to the plain "1.2.3", so a release candidate cannot be told apart from the final version. The numeric part before the suffix should be kept and the suffix should be readable. A version with a suffix should sort just before the same version without one. Strings that parse today must parse exactly as before.

The string constructor splits the text on dots with a StringTokenizer. It reads at most three tokens and hands each one to Integer.parseInt. When parseInt throws a NumberFormatException, the catch block logs a warning and leaves that part at -1, and the loop goes on to the next token. So "1.2.3-rc1" yields tokens "1", "2" and "3-rc1". The last one is not a number, so the result is major 1, minor 2, release -1, with a warning. The "-rc1" text is dropped completely.

The loss carries into ordering. compareTo runs a less-than pass and a greater-than pass, and both stop descending as soon as either side has a -1. With release -1, "1.2.3-rc1" against "1.2.3" returns 0. "1.2.3-rc1" against "1.2.4" also returns 0, because the unset release stops both passes before the 3 and 4 could be compared. The numeric part that was plainly there is lost. The program builds a version from an RC version string, and that string probably carries exactly this kind of suffix. That makes the gap a real one.

My aim is to keep the leading digits of a token as the part's value and keep what follows as a qualifier. The class needs a new String field for it and a public getQualifier() so callers can read it. I also add a four-argument constructor taking major, minor, release and qualifier, so a qualified version can be built from integers too. The existing three-argument constructor delegates to it with null, so its callers get exactly what they get now.

For parsing, I considered replacing parseInt with a scan of leading digits. That would quietly change tokens that work today. Integer.parseInt accepts a sign, so "-5" currently gives -5 and "+5" gives 5, and a digit scan would turn both into failures. Instead I keep the parseInt call exactly as it is. Only in its NumberFormatException path do I try the fallback: count the ASCII digits at the start of the token, and if there are none, rethrow the same exception. That exception reaches the existing outer catch, which logs the same warning and leaves the part at -1 as before. If there are leading digits, they are parsed on their own and the rest of the token becomes the qualifier. Every token that parses today takes the first branch untouched, so "1.2.3", "x.4" and the like give the same parts as now.

The fallback still uses parseInt on the digit run, so an overlong run such as "99999999999rc" overflows and throws. Because the qualifier is only assigned after that call returns, an overflow leaves no qualifier behind. The outer catch handles it like any other bad token. I only count '0' to '9' rather than calling Character.isDigit. That keeps the fallback narrow; other Unicode digits are still accepted by the first parseInt attempt anyway.

Normalising the qualifier needs a rule. Separators like the dash in "3-rc1" are noise, so I trim blanks and drop one leading '-'. If nothing is left, as with "3-", there is no qualifier and the field stays null. That way "1.2.3-" reads as plain 1.2.3. The same normalisation runs on the value passed to the new constructor, so an empty string there also means no qualifier.

Once a qualifier is found, I stop reading. A suffix marks the end of the numeric version, and tokens after it, as in "1.2-rc.1", should not be read as the release. I add "qualifier == null" to the loop condition. "1.2-rc.1" then gives 1, 2, -1 with qualifier "rc". Release stays unset because the text never gave a clean one. The existing catch comment about "x.4" is still true for tokens that have no leading digits. I extend it to say that a token with leading digits is no longer a bad token.

For ordering, the tie-break applies only when both numeric passes have fallen through to the final return 0. Even then, I need to know that all three parts are set on both sides and equal. Reaching the end of compareTo can also mean a pass was halted by a -1, and in that case the existing answer of 0 must stay. So I test directly that major, minor and release are each not -1 and equal to the other side's. Only then does the qualifier decide. If the parts are equal and this side's is set, the other side's is set too, so checking this side suffices.

The qualifier rule follows common release practice. No qualifier means a final version, and a final version sorts after any qualified one with the same numbers. Two qualifiers are compared as text, and I fold the result to -1, 0 or 1 with Integer.signum so compareTo keeps returning only those three values, as it does now. The text comparison is a known limit: "rc10" sorts before "rc9". Parsing numbers inside qualifiers would grow the feature well beyond its purpose, so I leave it and let the comment describe the rule honestly.

I also update the class comment and the compareTo javadoc, since both describe the parts as the whole story. The javadoc gains the 1.2.3-rc1 against 1.2.3 example. I do not extend the printed form. toString output is used in log lines, and changing it is a separate question.

With the new lines, "1.2.3-rc1" gives major 1, minor 2, release 3, qualifier "rc1", and no warning. Against "1.2.3", the less-than pass reaches the release comparison, finds 3 and 3, and falls through. The greater-than pass does the same. The tie-break then sees all parts set and equal, finds "rc1" against null, and returns -1. The reverse call returns 1. Against "1.2.4", the less-than pass now returns -1 from the release comparison, where before it returned 0. "2.0.1beta" gives 2, 0, 1 with qualifier "beta". Plain inputs behave as before: "1.2.3" against "1.2.5" still returns -1, and "2" against "2.3.0" still returns 0 because the unset minor halts both passes and the tie-break needs every part set.

The test comparing a loaded version with the SDK version still returns 0 when both strings are the same, qualified or not, since equal qualifiers compare as 0. It would now return nonzero if one side carried a suffix and the other did not, with all three parts set and equal on both sides. That is the intended difference.

A test should cover these cases. "1.2.3-rc1" must parse to 1, 2, 3 with qualifier "rc1". "1.2.3-" and "1.2.3" must have a null qualifier. "1.2-rc.1" must give release -1 with qualifier "rc". "x.4" and "-5.1" must parse exactly as today. "1.2.3-rc1" must compare as -1 against "1.2.3" and as 1 in reverse. "rc1" against "rc2" must give -1. "2-rc" against "2.3.0" must stay 0. The four-argument constructor should also be checked against the string form for equal ordering.

@@ -3,6 +3,9 @@
  * orders versions by major, then minor, then release. A part of -1 means unset: the string
  * constructor leaves it there when a token is missing or not a number, and compareTo stops
  * comparing at the first level where either side is unset.
+ * A token that starts with digits and goes on with other text, as in "1.2.3-rc1", keeps its
+ * digits as the part and the rest as the qualifier; reading stops after that token. When all
+ * three parts are set and equal, a qualified version sorts before the unqualified one.
  */
 package com.tallatix.java.sdk.version;
 
@@ -16,23 +19,42 @@
     private int major;
     private int minor;
     private int release;
+    private String qualifier;
 
     public Version(int major, int minor, int release) {
+        this(major, minor, release, null);
+    }
+
+    public Version(int major, int minor, int release, String qualifier) {
         this.major = major;
         this.minor = minor;
         this.release = release;
+        this.qualifier = normalizeQualifier(qualifier);
     }
 
     public Version(String version) {
         major = -1;
         minor = -1;
         release = -1;
+        qualifier = null;
         if (version != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(version, ".");
-            for (int i = 0; i < 3 && stringTokenizer.hasMoreTokens(); i++) {
+            for (int i = 0; i < 3 && qualifier == null && stringTokenizer.hasMoreTokens(); i++) {
                 String token = stringTokenizer.nextToken();
                 try {
-                    int value = Integer.parseInt(token);
+                    int value;
+                    try {
+                        value = Integer.parseInt(token);
+                    } catch (NumberFormatException e) {
+                        // fall back to leading digits followed by a qualifier, as in "3-rc1";
+                        // without leading digits the token is still a bad token
+                        int end = leadingDigits(token);
+                        if (end == 0) {
+                            throw e;
+                        }
+                        value = Integer.parseInt(token.substring(0, end));
+                        qualifier = normalizeQualifier(token.substring(end));
+                    }
                     switch (i) {
                         case 0: {
                             major = value;
@@ -49,7 +71,8 @@
                     }
                 } catch (NumberFormatException e) {
                     // A bad token only leaves its own part at -1; later tokens are still read, so
-                    // "x.4" gives -1, 4, -1.
+                    // "x.4" gives -1, 4, -1. A token with leading digits is not a bad token: it
+                    // keeps its digits, and any qualifier after them ends the reading.
                     ALog.w(TAG, "Unrecognized number unable to identify version", e);
                 }
             }
@@ -66,12 +89,55 @@
 
     public int getRelease() {
         return release;
+    }
+
+    /**
+     * Returns the text that followed the digits of the part where reading stopped, such as "rc1"
+     * for "1.2.3-rc1", or null when the version has none.
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    // Counts the ASCII digits at the start of the token.
+    private static int leadingDigits(String token) {
+        int end = 0;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Drops surrounding blanks and one leading '-'; an empty result means no qualifier.
+    private static String normalizeQualifier(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String trimmed = qualifier.trim();
+        if (trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // A missing qualifier marks a final version, which sorts after any qualified one; two
+    // qualifiers are compared as text.
+    private static int compareQualifiers(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     /**
      * Runs a less-than pass and then a greater-than pass, each descending only while parts are
      * equal and set, and returns 0 if neither decides; for example 1.2.3 against 1.2.5 returns -1,
      * while 2.-1.-1 against 2.3.0 returns 0 because the unset minor halts both passes.
+     * Only when all three parts are set and equal on both sides does the qualifier decide, so
+     * 1.2.3-rc1 against 1.2.3 returns -1 and two qualifiers are compared as text.
      */
     @Override
     public int compareTo(Object versionObject) {
@@ -129,6 +195,12 @@
                 }
             }
         }
+        // every part is set and equal on both sides: let the qualifier decide
+        if (getMajor() != -1 && getMajor() == version.getMajor()
+                && getMinor() != -1 && getMinor() == version.getMinor()
+                && getRelease() != -1 && getRelease() == version.getRelease()) {
+            return compareQualifiers(getQualifier(), version.getQualifier());
+        }
         return 0;
     }
 
